Pressing Escape while a task is being edited drops the edit and puts the stored values back into the row's editors. Focus only comes back when the request carried a UI node to return to. When Escape is triggered some other way, such as a menu command, there is no such node. The edit is cancelled but keyboard focus ends up nowhere, and the user has to click back into the list. The same request with no edit in progress already refocuses the last focused task or the first task. Cancelling an edit should do the same, and key presses should behave as they do today.

Right now `invoke` has two branches. When `:editing-id` is set, it scans `:tasks` for the matching task and works out whether the notes editor should be refilled. It then returns `:state` with `:editing-id` set to nil, plus an `:fn`. That function looks up the row through `as-node`, writes the name, the estimate display and possibly the notes back into their editors, and finally calls `maybe-request-focus`. The argument is `orig_target` if it is a `Node`, and null otherwise. When nothing is being edited, the method builds a `:dispatch` vector. It clears the search or the selection, and when `came_from_key_event_QMARK_` is false it appends the event that focuses the last focused task or the first task.

The gap is that the editing branch never looks at `came_from_key_event_QMARK_`. Its only refocus is `maybe-request-focus`, and the inline comment says that a null argument is ignored. Escape can arrive from places other than a key press; the menu actions probably build plain event maps with no node attached. In that case the editor text is restored but nothing asks for focus. The non-editing branch handles exactly this case with its focus event, so the inconsistency is inside this one method.

I want the editing path to refocus as well when there is no node to go back to and the call did not come from a key event. I see two ways to do this. The first is to return `:dispatch` next to `:fn` in the editing result. The header comment promises a map with either `:fn` or `:dispatch`, though, and I would rather not guess whether the code that consumes these results applies both keys, or in which order. The second way is better. The function already receives `dispatch_BANG_`, and the events in the `:dispatch` vector are maps keyed by `:event/type`, so `dispatch!` probably takes one such map. Calling it from inside the function keeps the result shape the same. It also makes the refocus run after the editors are refilled rather than racing them.

I also don't want to dispatch the focus event in every non-key case. If `orig_target` is a `Node`, `maybe-request-focus` already returns focus there. Queuing the async "last focused or first task" event on top of that would probably move focus away from the control the user came from. So the condition is that the target is not a `Node` and the call is not from a key event. Key presses keep their current behaviour because `maybe-request-focus` still gets the same target. The new dispatch only fills the one case where today nothing refocuses.

The editing branch is already the densest part of `invoke`, and it is about to gain another condition. So I am moving it into its own static method, `cancelEditing`, which builds the same result map. Around it I add three helpers:

- `findTask` does the scan for the task and keeps the last-match-wins rule.
- `restoreEditors` writes the three editors.
- `focusEvent` builds the `{:event/type :chrono.event/focus-last-focused-task-or-first-task-async}` map.

The non-editing branch then calls `focusEvent()` instead of building that map inline, so both branches emit exactly the same event and cannot drift apart. `invoke` itself becomes a guard on `:editing-id` followed by the unchanged search-and-selection logic.

Capture rules shape the helper. The anonymous function needs effectively final values. Inside `cancelEditing`, `editing_id` and the new boolean `from_key` are parameters that are never reassigned. The task comes back from `findTask` as a single assignment, so the old copy from `task` into `t` is no longer needed. I turn the target into a `Node` once, up front, and that same local drives both `maybe-request-focus` and the new condition. They cannot disagree about what counts as a node. `from_key` is `RT.booleanCast` of the original argument, which is the same test the non-editing branch uses, so nil and false both mean "not from a key event".

Some cases must stay as they are:

- If no task matches the editing id, `t` is null and the editors are not touched, but the refocus still happens.
- If `as-node` returns null, the text reset is skipped in the same way, and the new dispatch still fires when its condition holds. That is desirable, because a row that has gone away is exactly when focus most needs to land somewhere sensible.
- The notes editor is still refilled only when `:focused-task-id` equals the editing id.
- The function still returns whatever `maybe-request-focus` returns.

Here is one example. Take a state of `{:editing-id 7, :focused-task-id 7, :tasks [{:tasks/id 7, :tasks/name "A", ...}]}`, with the call coming from a menu command whose target is not a `Node` and `came_from_key_event_QMARK_` false. Today the function resets the name, estimate and notes editors to task 7's values and calls `maybe-request-focus` with null. Nothing else happens, so focus stays wherever the cancelled editor left it, or nowhere. With the change, the editors are reset the same way. Then `dispatch!` receives `{:event/type :chrono.event/focus-last-focused-task-or-first-task-async}`, and only after that is `maybe-request-focus` called with null.

A second example is the same state with Escape pressed in the name field. `orig_target` is that `TextField` and `came_from_key_event_QMARK_` is true. Both today and afterwards, the editors are reset, `maybe-request-focus` gets the `TextField`, and nothing is dispatched.

For the non-editing branch the result has to stay identical. The focus event is appended after the clear-search event when both apply, the selection is emptied only when there is no active search, and `:state` stays nil unless the selection changes. Only the construction of the focus map moves into `focusEvent`. The header comment describes the refocus, so I am updating it to mention that the editing path now dispatches its own refocus when it has no node to return to.

A test should call the returned function with a recording `dispatch!`. For a non-key call with a non-node target it should record exactly one focus event. For a key call, or for any call with a `Node` target, it should record nothing. It should also check that the editors are refilled before the event is recorded, that a missing task still triggers the dispatch, and that the non-editing results for the search, selection and empty cases match today's maps exactly.

@@ -1,9 +1,10 @@
 /*
  * Works out what Escape does and returns a map holding :state plus either :fn or :dispatch. While
  * a task is edited it sets :editing-id to nil and returns a function that fills the row's editors
- * back from the stored task and then refocuses. Otherwise it clears an active search or, failing
- * that, empties the selection. When the call did not come from a key event it also queues a
- * refocus.
+ * back from the stored task and then refocuses; when that call did not come from a key event and
+ * has no node to return focus to, the function itself dispatches the refocus event. Otherwise it
+ * clears an active search or, failing that, empties the selection. When the call did not come from
+ * a key event it also queues a refocus.
  */
 package chrono;
 
@@ -41,45 +42,12 @@
     static final Keyword const__17 = RT.keyword("chrono.event", "clear-search!");
     static final Keyword const__18 = RT.keyword("chrono.event", "focus-last-focused-task-or-first-task-async");
 
-    // Editing: drops the edit, putting the task's values back into its editors. Otherwise clears
-    // the search, else the selection. :dispatch is always a vector.
+    // Editing: drops the edit, putting the task's values back into its editors, and refocuses.
+    // Otherwise clears the search, else the selection. :dispatch is always a vector.
     public Object invoke(Object state, Object orig_target, Object came_from_key_event_QMARK_) {
         Object editing_id = RT.get(state, const__4);
         if (editing_id != null) {
-            Object task = null;
-            // Scans every task in :tasks; with duplicate ids the last match wins. If nothing
-            // matches, task stays null and the editors are not touched.
-            for (ISeq s = RT.seq(RT.get(state, const__6)); s != null; s = s.next()) {
-                if (Util.equiv(RT.get(s.first(), const__7), editing_id)) {
-                    task = s.first();
-                }
-            }
-            // Copied into effectively final locals so the anonymous function can capture them;
-            // task itself is reassigned in the loop.
-            Object t = task;
-            // The notes editor is refilled only when the edited task is also the focused task.
-            boolean notes = Util.equiv(RT.get(state, const__5), editing_id);
-            // The returned state no longer has an :editing-id, and the editor text is reset later,
-            // when :fn runs.
-            return RT.map(const__10, RT.assoc(state, const__4, null), const__11, new AFunction() {
-                public Object invoke(Object dispatch_BANG_) {
-                    // as-node finds the row for editing_id. A null row skips the text reset, just
-                    // as a missing task does, but the refocus below still runs.
-                    Node row = (Node) ((IFn) const__0.getRawRoot()).invoke(editing_id);
-                    if (row != null && t != null) {
-                        setText(row.lookup(".task-row-name-editor"), RT.get(t, const__8));
-                        // The estimate editor is filled from task->estimate-display, not from a
-                        // raw task field.
-                        setText(row.lookup(".task-row-estimate-editor"), ((IFn) const__2.getRawRoot()).invoke(t));
-                        if (notes) {
-                            setText(((IFn) const__1.getRawRoot()).invoke("task-notes-editor"), RT.get(t, const__9));
-                        }
-                    }
-                    // Only a Node target is passed on; anything else becomes null, which
-                    // maybe-request-focus ignores.
-                    return ((IFn) const__3.getRawRoot()).invoke(orig_target instanceof Node ? orig_target : null);
-                }
-            });
+            return cancelEditing(state, editing_id, orig_target, RT.booleanCast(came_from_key_event_QMARK_));
         }
         // Starting from an empty vector means an Escape with nothing to clear, coming from a key
         // event, yields an empty :dispatch.
@@ -95,9 +63,70 @@
         }
         // cons on a vector appends, so the focus event comes after clear-search! when both apply.
         if (!RT.booleanCast(came_from_key_event_QMARK_)) {
-            d = d.cons(RT.map(const__16, const__18));
+            d = d.cons(focusEvent());
         }
         return RT.map(const__10, st, const__15, d);
+    }
+
+    /**
+     * Builds the result for Escape while editing: the returned state no longer has an :editing-id,
+     * and :fn later puts the stored task back into the row's editors and refocuses.
+     */
+    static Object cancelEditing(Object state, Object editing_id, Object orig_target, boolean from_key) {
+        // Null when no task matches; then the editors are not touched.
+        Object t = findTask(state, editing_id);
+        // The notes editor is refilled only when the edited task is also the focused task.
+        boolean notes = Util.equiv(RT.get(state, const__5), editing_id);
+        // Only a Node target is passed on; anything else becomes null, which maybe-request-focus
+        // ignores.
+        Node target = orig_target instanceof Node ? (Node) orig_target : null;
+        return RT.map(const__10, RT.assoc(state, const__4, null), const__11, new AFunction() {
+            public Object invoke(Object dispatch_BANG_) {
+                // as-node finds the row for editing_id. A null row skips the text reset, just as a
+                // missing task does, but the refocus below still runs.
+                Node row = (Node) ((IFn) const__0.getRawRoot()).invoke(editing_id);
+                if (row != null && t != null) {
+                    restoreEditors(row, t, notes);
+                }
+                // With no node to return to, a call that did not come from a key event would leave
+                // focus nowhere, so the same refocus event as the other branch is dispatched.
+                if (target == null && !from_key) {
+                    ((IFn) dispatch_BANG_).invoke(focusEvent());
+                }
+                return ((IFn) const__3.getRawRoot()).invoke(target);
+            }
+        });
+    }
+
+    /**
+     * Scans every task in :tasks for the given id; with duplicate ids the last match wins, and
+     * null means nothing matched.
+     */
+    static Object findTask(Object state, Object id) {
+        Object task = null;
+        for (ISeq s = RT.seq(RT.get(state, const__6)); s != null; s = s.next()) {
+            if (Util.equiv(RT.get(s.first(), const__7), id)) {
+                task = s.first();
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Puts the task's values back into the row's editors, and into the notes editor when asked.
+     * The estimate editor is filled from task->estimate-display, not from a raw task field.
+     */
+    static void restoreEditors(Node row, Object task, boolean notes) {
+        setText(row.lookup(".task-row-name-editor"), RT.get(task, const__8));
+        setText(row.lookup(".task-row-estimate-editor"), ((IFn) const__2.getRawRoot()).invoke(task));
+        if (notes) {
+            setText(((IFn) const__1.getRawRoot()).invoke("task-notes-editor"), RT.get(task, const__9));
+        }
+    }
+
+    /** The event that focuses the last focused task, or the first task. */
+    static Object focusEvent() {
+        return RT.map(const__16, const__18);
     }
 
     /**
